A chat screen needs to load the history with one contact a page at a time. It should show the newest messages first and fetch older ones on scroll. Today the message store only offers two readers, and callers must write raw where clauses, argument arrays, sort orders and limit text for them. Each screen would have to work out the "from or to this contact" condition, the time bound and the ordering on its own. Please add a way to read one page of a single contact's history, oldest first. Also add a way to tell whether earlier messages remain before a given time.

The helper stores rows in the IM_Massage table and reads them back through two methods. findAll runs a query with whatever selection, arguments and orderBy the caller hands it. findOne does the same but also forwards a limit string. Both map every row into a ChatMsgEntity and set the received flag by comparing the sender id with KYPreference.GetId(). An empty or null sender counts as sent by the current user. The download manager uses both: findAll(null, null, "IM_Massage_message_create_time ASC") for everything, and findOne with "DESC" and "1" for the newest row.

What is missing is anything scoped to one conversation. The table holds messages with several peers. In the test data, one message goes from the user to "300000", and two go from "300000" to "客服". Nothing lets a caller ask for the exchange with one peer. A chat screen would have to build "(from = ? OR to = ?)" itself, remember to bind the peer twice, add a create-time bound for paging, and pick a sort order. Paging also has an awkward step. The newest N rows come out of the query in descending order, but a chat view shows them ascending. That reversal would be repeated at every call site.

I want the helper to own this. One reader takes a peer id, a "before" time and a page size, and returns that page in time order. A second call counts how many matching messages lie before a given time, so the screen knows whether to offer another page.

The reader does not need its own row mapping. findOne already accepts a selection, arguments, an order and a limit, and maps rows with the same sender rule. The new method can build its selection and call findOne with "IM_Massage_message_create_time DESC" and the limit as text. The received flag then behaves exactly as in the existing readers. I also considered folding findAll and findOne into one shared mapping routine first. That would touch two public methods the download manager depends on, for no gain in this feature, so I leave both as they are.

The conversation condition is "(IM_Massage_from_healthin_id = ? OR IM_Massage_to_healthin_id = ?)", with the peer id bound to both placeholders. The parentheses matter. Without them, appending "AND IM_Massage_message_create_time < ..." would bind the AND only to the to-column test. Rows from the peer would then escape the time bound. I keep the condition in a private constant next to TAG, so the reader and the counter cannot drift apart.

The time bound needs care. The insert stores the create time as a Long, and the readers load it with getLong. I do not know how the column is declared. If it has no numeric affinity, a bound string argument compared with an integer value behaves differently from a numeric comparison. Every stored integer would sort below the text and pass the test. The value is a Java long, so putting it straight into the selection text is safe and avoids the question. A small private method returns the bare conversation condition when before is zero or less, and the condition plus the strict "<" bound otherwise.

Edge cases. A before of zero or less means "from the newest end", which is what a screen needs on first open. A limit of zero or less passes null as the limit, and SQLiteDatabase.query treats null as no LIMIT clause, so the whole conversation comes back. An empty or null peer id returns an empty list from the reader and zero from the counter. Binding null into the arrays would fail, and an empty peer matches no real conversation. The comparison is strict so that a caller can pass the create time of the oldest message on screen. That message will not come back a second time. Two messages sharing the oldest timestamp exactly would have the second one skipped by a strict bound. I accept that, because an inclusive bound would duplicate the message already on screen on every page.

The reversal happens after findOne returns. findOne always returns a fresh ArrayList, never null, so Collections.reverse can work on it in place. That needs the java.util.Collections import.

For the counter, DatabaseUtils.queryNumEntries takes the database, the table, the selection and its arguments, and returns a long. It avoids mapping rows just to count them. It needs the android.database.DatabaseUtils import. Like findAll and findOne, it leaves the readable database open, so all three readers treat the handle the same way.

Here is an example with the three test rows. I read their constructor as probably (from, to, createTime, content, type, isComMeg, mediaId). Take findConversation("300000", 0, 2). The selection is the bare condition, so all three rows match: the user's message at 1000 has to = "300000", and the two at 2000 and 3000 have from = "300000". The DESC order with LIMIT "2" yields 3000 then 2000, and the reversal hands back [2000, 3000]. Passing before = 2000 and limit 2 gives "... AND IM_Massage_message_create_time < 2000". Only the 1000 row is left, so the result is a one-element list. countConversation("300000", 1000) then returns 0, and the screen knows there is nothing older. Today none of this exists. The nearest thing is findAll(null, null, ...), which returns all three rows plus every other peer's messages.

Each returned entity keeps the received flag findOne sets. The 2000 and 3000 messages come from "300000", so they are marked received unless that equals the current user's id. The 1000 message from the user is marked sent.

Other changes go with this. The class header says the two readers are the whole reading surface and that callers supply raw SQL fragments. It should now also say that conversation paging is available without writing SQL. The findOne comment should note that the conversation reader passes through it, so anyone changing findOne knows the paging depends on it. insertImMessage, findAll and findOne keep their signatures and behaviour, so the download manager and the existing test continue to work unchanged.

A test should pin down several things. The page comes back oldest first. The limit takes the newest rows, not the oldest. The before bound is strict. A peer appearing only as recipient is still matched. An empty peer id returns an empty list and a count of 0. The count before the oldest returned time reaches zero exactly when the history is exhausted.

@@ -4,13 +4,16 @@
  * row back into a ChatMsgEntity, setting its received flag by comparing the sender id with the
  * current user's id from KYPreference. The two readers differ only in that findOne passes a row
  * limit to the query. Callers supply the where clause, its arguments and the sort order as raw SQL
- * fragments.
+ * fragments. For a chat screen, findConversation reads one page of the history sent by or to a
+ * single peer, oldest first, and countConversation tells how many of those messages lie before a
+ * given create time, so earlier pages can be loaded without writing SQL.
  */
 package cn.obtelio.app.android.im.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,11 +23,15 @@
 import com.zenrolix.data.KYPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImMessageDatabaseHelper extends BaseDAO{
 
 	private final static String TAG = "ImMessageDatabaseHelper";
+	// Matches every row sent by or to one peer; the peer id is bound to both placeholders. The
+	// parentheses keep an appended time bound applying to both sides of the OR.
+	private final static String CONVERSATION_SELECTION = "(IM_Massage_from_healthin_id = ? OR IM_Massage_to_healthin_id = ?)";
 	public ImMessageDatabaseHelper(Context context) {
 		super(context);
 	}
@@ -89,7 +96,8 @@
 	}
 	/**
 	 * Maps rows the same way as findAll, but limit is passed as the SQL LIMIT text. For example,
-	 * "1" with a descending create-time order returns at most the newest row.
+	 * "1" with a descending create-time order returns at most the newest row. findConversation
+	 * reads its pages through this method, so its rows are mapped the same way.
 	 */
 	public List<ChatMsgEntity> findOne(String selection, String[] selectionArgs, String orderBy,String limit) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -124,5 +132,46 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Returns at most limit messages sent by or to peerId, oldest first, taken from the newest end
+	 * of the history. When before is greater than zero only messages created strictly earlier are
+	 * considered, so passing the create time of the oldest message on screen loads the page before
+	 * it. A limit of zero or less returns the whole matching history. An empty or null peerId
+	 * returns an empty list.
+	 */
+	public List<ChatMsgEntity> findConversation(String peerId, long before, int limit) {
+		if (TextUtils.isEmpty(peerId)) {
+			return new ArrayList<ChatMsgEntity>();
+		}
+		List<ChatMsgEntity> list = findOne(conversationSelection(before), new String[] { peerId, peerId },
+				"IM_Massage_message_create_time DESC", limit > 0 ? String.valueOf(limit) : null);
+		// The query walks back from the newest row; the page is handed out in time order.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Counts the messages sent by or to peerId that were created strictly before the given time, so
+	 * a chat screen can tell whether an earlier page remains. A before of zero or less counts the
+	 * whole history with that peer; an empty or null peerId counts nothing. The database is left
+	 * open, as in findAll and findOne.
+	 */
+	public long countConversation(String peerId, long before) {
+		if (TextUtils.isEmpty(peerId)) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "IM_Massage", conversationSelection(before), new String[] { peerId, peerId });
+	}
+
+	// The create time is a long and goes into the text directly; binding it as a string argument
+	// would make the comparison depend on the column's declared affinity.
+	private String conversationSelection(long before) {
+		if (before > 0) {
+			return CONVERSATION_SELECTION + " AND IM_Massage_message_create_time < " + before;
+		}
+		return CONVERSATION_SELECTION;
+	}
 	
 }
